When an expired product image cannot be refreshed, the copy already on disk is deleted. One server error or failed request therefore replaces a good card face with the bundled fallback, and a header or logo entry keeps pointing at a file that is gone. Let callers of the image load and of the single-image refresh ask for the last good image to stay in use when a refresh fails, including when the new download cannot be written completely. An image the server reports as missing or gone must still be reset. Callers that do not ask must see today's behaviour.

The cache treats four kinds of unsuccessful refresh in the same way. In refreshCachedImage, a response code other than 200, a result that is not a Response, null data and ResourceStatus.ERROR all end in applyCacheFallback. That function deletes the file first and only then looks at the entry. A refresh happens only after the entry's expiry has passed, so the file being deleted is often a perfectly usable image that is merely due for a check.

The cost depends on the image type. For a selected card front, card back or virtual design, applyCacheFallback sets filePath to one of the two bundled SVG names, so the user sees a generic card instead of their own. For any other type or selection, the condition is false and filePath is left alone. Such an entry still names a file that has just been deleted, which is worse than a generic picture.

Take a selected card_front_images entry in dark mode whose file holds 4,096 bytes and whose expiry passed an hour ago. If the server answers 503, the present code deletes the file and sets filePath to "VirtualCard_Dark_Fallback.svg". With the new option on, the file, filePath and expiry all stay as they are. With a header_images entry and the same 503, the present code deletes the file and leaves filePath pointing at nothing, while the option leaves both the file and its path valid.

I want this to be a choice made by the caller rather than a new default. Several screens call loadProductImages, and GetAllImagesCoroutine calls refreshCachedImage directly; some of them may rely on the fallback appearing after a failure. A trailing keepStaleOnError parameter that defaults to false on both functions lets every existing call compile and behave as before. loadProductImages only has to pass the value on for each entry.

Not every failure should keep the old image. A 404 or 410 says that the image no longer exists at that URL, and holding on to it could show a withdrawn card design indefinitely. Those two codes therefore go to applyCacheFallback even with the option on. Everything else, such as a 500, a 503 or a request with no response at all, says nothing about whether the old image is still right, so keeping it is the better guess.

To tell these cases apart, the failure handler needs the status code where there is one. In the non-200 branch, that is resource.code(). Where the data is null or is not a Response, there is no code, so I pass null. For ResourceStatus.ERROR, I still have to check whether GetImagesCoroutine ever attaches the response to an error result. A safe cast of result.data to Response covers both possibilities: it gives the code if a response is there and null otherwise.

The handler also has to know that there is something worth keeping. A file on disk is not enough proof, because an earlier failed write can leave an empty or partial file under the same name. saveImageToCache sets filePath to the "file:///" form of the absolute path only after a write reports success. So I keep the file only if filePath has exactly that value and the file length is above zero. A missing file has length zero, so an entry whose file has disappeared gets the fallback as it does now.

That check needs the same string that saveImageToCache builds. If the two were written separately and one changed later, the option would silently stop keeping anything. A small helper, filePathFor, produces the value for both places, and the stored text stays "file:///" followed by the absolute path.

There is one more way to lose the good image. On a 200 response, DownloadAndSaveFileTask is given the final file, so a connection that drops halfway through the body probably leaves a truncated image where the old one was. The entry would still point at it. An option that promises to keep the last good image would be misleading if it protected against a 503 but not against this.

So with the option on, saveImageToCache writes to a sibling file whose name ends in ".part" and renames it over the real file only after the task returns true. The sibling is in the same directory, so the rename replaces the old file without copying. If the write or the rename fails, expiry, filePath and canonicalPath keep their values. A finally block deletes the partial file even when the task throws; after a successful rename there is nothing left to delete.

This affects where the file is created. At the moment, refreshCachedImage calls createNewFile on the final name before the body is written. With a separate target, that would leave an empty file under the final name whenever a first download failed. I move the creation into saveImageToCache, where the target is known. With the option off, the target is the file itself, so it is still created just before the write if it does not exist.

I considered writing through a temporary file for every caller, since it is safer in general. But that would change what a failed write leaves behind for callers who have not asked for anything different, and the request is explicit that they keep today's behaviour. I also considered giving a kept entry a short new expiry to limit retries. That would record a freshness the server never granted, so I leave the expiry in the past and the next load simply tries again.

The rest of loadProductImages needs no adjustment. Kept entries are still in imageDetailsList, so storeImages saves them with their old paths, both loading flags are cleared, and the callback is called as before. It still does not say which images failed, and that is not part of this request. I do log a line for each kept image, using the same "Download Images" tag as the message about an empty cache, so that a stale picture can be explained.

Tests should pin down the option in both states. With an existing good file and a 503, the option on must leave the file bytes, filePath and expiry unchanged, and the option off must delete the file and set the fallback for a selected card front. With the option on, a 404 and a 410 must both reset the entry, and so must a 503 when the file is empty or filePath names something else. A write that reports false must leave the old bytes intact and no ".part" file behind, and a successful one must replace the bytes and update expiry and both paths.

@@ -3,8 +3,9 @@
  * dark mode and selected or unselected state, and keeps their details as JSON in preferences.
  * loadProductImages is the entry point. It reads the stored entries, builds one entry per needed
  * image through addImageEntry and buildImageUrl, and then on an IO coroutine passes each entry to
- * refreshCachedImage. refreshCachedImage either writes the file through saveImageToCache or resets
- * it through applyCacheFallback. Entries are changed in place, so storeImages merges the updated
+ * refreshCachedImage. refreshCachedImage either writes the file through saveImageToCache or passes
+ * the failure to handleFailedRefresh, which resets the entry through applyCacheFallback or, if the
+ * caller asked for it, keeps the last good file. Entries are changed in place, so storeImages merges the updated
  * list back into preferences. The isLoading flags are shared state: addImageEntry sets them when
  * an entry is expired, and loadProductImages clears them when the work ends.
  */
@@ -48,10 +49,13 @@
     /**
      * Downloads one image when a network is present and the entry's expiry has passed, and blocks
      * the calling thread until it is done. A 200 response is written into the product's private
-     * directory and the entry gets a new expiry and path; any other outcome deletes the file and
-     * may set a fallback asset.
-     */
-    fun refreshCachedImage(context: Context, image: ImageDetails) {
+     * directory and the entry gets a new expiry and path. By default any failed request deletes the
+     * file and may set a fallback asset.
+     *
+     * With keepStaleOnError the last good file stays in use when the refresh fails, and the entry
+     * keeps its past expiry, so the next call tries again. A 404 or 410 still resets the entry.
+     */
+    fun refreshCachedImage(context: Context, image: ImageDetails, keepStaleOnError: Boolean = false) {
         // Last path segment of the URL, for example "loginLogo.svg" from
         // ".../light/loginLogo.svg"; null when the URL is null.
         val fileName = image.url?.split("/")?.last()
@@ -84,12 +88,9 @@
                                     result.data?.let {resource ->
                                         if(resource is Response<*>){
                                             // The status code is compared as the text "200", so
-                                            // any other code, including other 2xx codes, goes to
-                                            // the fallback.
+                                            // any other code, including other 2xx codes, counts
+                                            // as a failed refresh.
                                             if(resource.code().toString() == "200"){
-                                                if(!file.exists()){
-                                                    file.createNewFile()
-                                                }
                                                 val data = result.data as Response<*>
                                                 var expiryTimestamp: Long? = null
                                                 // OkHttp header lookup ignores case, so
@@ -117,21 +118,22 @@
                                                 // The body is handed over for writing. The entry's
                                                 // expiry and paths change only if the write reports
                                                 // success.
-                                                saveImageToCache(image, file, expiry, data.body() as ResponseBody?)
+                                                saveImageToCache(image, file, expiry, data.body() as ResponseBody?, keepStaleOnError)
                                             }else{
-                                                // A non-200 response counts the same as a failed
-                                                // request.
-                                                applyCacheFallback(file, image)
+                                                // The code is passed on because 404 and 410 reset
+                                                // the entry even with keepStaleOnError.
+                                                handleFailedRefresh(file, image, resource.code(), keepStaleOnError)
                                             }
                                         }else{
-                                            applyCacheFallback(file, image)
+                                            handleFailedRefresh(file, image, null, keepStaleOnError)
                                         }
-                                    } ?: run {applyCacheFallback(file, image) }
+                                    } ?: run { handleFailedRefresh(file, image, null, keepStaleOnError) }
                                 }
-                                // An error status removes the stored file; the else branch leaves
-                                // the entry and its file untouched for any other status.
+                                // An error status may or may not carry a response; without one the
+                                // code is null. The else branch leaves the entry and its file
+                                // untouched for any other status.
                                 ResourceStatus.ERROR -> {
-                                    applyCacheFallback(file, image)
+                                    handleFailedRefresh(file, image, (result.data as? Response<*>)?.code(), keepStaleOnError)
                                 }
                                 else -> {}
                             }
@@ -147,14 +149,26 @@
 
     /**
      * Writes the body through DownloadAndSaveFileTask and checks the Boolean it returns. On false,
-     * the entry keeps its old expiry, so the next refresh tries again.
-     */
-    private fun saveImageToCache(image: ImageDetails, file: File, expiry: Long, body: ResponseBody?) {
-        val result = runBlocking { DownloadAndSaveFileTask(file, body, null).invokeSuspend(Unit) } as Boolean
-        if (result) {
-            image.cache = expiry
-            image.filePath = "file:///${file.absolutePath}"
-            image.canonicalPath = file.canonicalPath
+     * the entry keeps its old expiry, so the next refresh tries again. With keepStaleOnError the
+     * body goes to a ".part" file first, so an incomplete write can't damage the last good file.
+     */
+    private fun saveImageToCache(image: ImageDetails, file: File, expiry: Long, body: ResponseBody?, keepStaleOnError: Boolean) {
+        val target = if (keepStaleOnError) File(file.parentFile, "${file.name}.part") else file
+        try {
+            if (!target.exists()) {
+                target.createNewFile()
+            }
+            val isWritten = runBlocking { DownloadAndSaveFileTask(target, body, null).invokeSuspend(Unit) } as Boolean
+            // Both files are in the same directory, so the rename replaces the old image directly.
+            val result = isWritten && (target == file || target.renameTo(file))
+            if (result) {
+                image.cache = expiry
+                image.filePath = filePathFor(file)
+                image.canonicalPath = file.canonicalPath
+            }
+        } finally {
+            // After a successful rename there is no ".part" file and this does nothing.
+            if (target != file) target.delete()
         }
     }
 
@@ -162,9 +176,11 @@
      * Each product pair is a UUID plus whether back images are also needed. When online, the
      * callback gets true only after every entry has been refreshed and stored. When offline, it is
      * called at once with forceFetch. If the job fails, the callback is not called.
+     * keepStaleOnError is passed to refreshCachedImage for every entry.
      */
     fun loadProductImages(context: Context, products: ArrayList<Pair<String, Boolean>>, callback: (Boolean) -> Unit, forceFetch: Boolean = false,
-                                  isHeaderRequired: Boolean = false, isCardWorksRequired: Boolean = false, virtualCardDesignIds: List<String>? = null) {
+                                  isHeaderRequired: Boolean = false, isCardWorksRequired: Boolean = false, virtualCardDesignIds: List<String>? = null,
+                                  keepStaleOnError: Boolean = false) {
 
         // Picks the mode from the current night-mode mask. That mode is part of every URL and file
         // name built below.
@@ -229,7 +245,7 @@
                 job = CoroutineScope(Dispatchers.IO).launch {
                     // Each image is fetched in turn; the refreshed entries are stored together and
                     // the caller is told once all of them are done.
-                    imageDetailsList.forEach { refreshCachedImage(context, it) }
+                    imageDetailsList.forEach { refreshCachedImage(context, it, keepStaleOnError) }
                     storeImages(Images(imageDetailsList))
                     isLoading = false
                     isLoadingSecondary = false
@@ -388,6 +404,27 @@
             image.filePath = if (image.mode == "dark") "VirtualCard_Dark_Fallback.svg" else "VirtualCard_Light_Fallback.svg"
         }
     }
+
+    /**
+     * Decides what a failed request does to the entry. responseCode is null when there was no
+     * response. The file is kept only if the caller asked for it, the server did not report the
+     * image as missing (404) or gone (410), and the entry points at a non-empty file.
+     */
+    private fun handleFailedRefresh(file: File, image: ImageDetails, responseCode: Int?, keepStaleOnError: Boolean) {
+        val isRemovedOnServer = responseCode == 404 || responseCode == 410
+        // filePath has this value only after a successful write; length() is 0 for a missing file.
+        val hasGoodFile = image.filePath == filePathFor(file) && file.length() > 0L
+        if (keepStaleOnError && !isRemovedOnServer && hasGoodFile) {
+            Logger.log("Download Images ${image.url}", "refresh failed, keeping the last image")
+        } else {
+            applyCacheFallback(file, image)
+        }
+    }
+
+    /**
+     * The filePath value of an entry whose image was written to the given file.
+     */
+    private fun filePathFor(file: File): String = "file:///${file.absolutePath}"
 
     /**
      * Collects each distinct product UUID from the stored entries and deletes that product's
